When an admin confirms the tracking number dialog for a courier assignment, the order goes to the courier straight away. The dialog never says which company was picked, and a tracking field left blank is sent just as silently. A wrong tap or typo is therefore only noticed afterwards. Please add a review step before anything is sent: show the chosen company, its mobile number if there is one, and the tracking number, clearly stating when none was entered. The admin can then send, or go back with the typed number intact. Sending without a number must stay possible, and the submitted data must not change.

The confirm button in the tracking dialog is wired straight to the network. Its click handler opens with the progress dialogue, builds the parameters and runs the call to the accept service. There is no point between typing a number and submitting it where the admin can look at both halves of the decision together.

The two halves are the courier and the number. The courier is held only as an id in CourierAssignadp.deliverboyid, which goes out as deliveryboy_id. The handler never turns that id back into a name. The number is whatever trck holds at that moment, and the comment beside it says outright that an empty field goes out as an empty string with nothing validating it. So two easy slips, the wrong row and the forgotten number, pass without a word.

Take a company with id "7", name "Swift Parcel" and mobile "5550100", and a typed number "AB123". Today one tap on confirm sends deliveryboy_id "7" and tracking_number "AB123" at once. With the review in place, the same tap opens a dialog reading "Company: Swift Parcel", "Mobile: 5550100" and "Tracking number: AB123" on three lines, and nothing leaves the device until SEND is tapped. The request is then the same as before, with "7" and "AB123" in the same parameters.

Now the same company with the field left blank. Today tracking_number goes out as an empty string and the admin gets no hint of it. Under the new lines the last row reads "Tracking number: none entered". Tapping BACK closes the review and leaves the tracking dialog open underneath, so the number can still be filled in. Tapping SEND submits the empty string, exactly as now.

I considered simply refusing an empty number. That would be shorter, but it changes what an admin is allowed to do, and the existing comment reads as though an empty value is a known case and not an accident. A courier may well be booked before a number exists. Pointing out the gap and leaving the decision to the admin covers the mistake without blocking the legitimate use, and it also covers the wrong-company slip, which validation of the field would not touch.

Another route is to write the company name into the tracking dialog itself. That needs either a new view in the trackingnumber layout or a reuse of the input's hint, and a hint disappears as soon as typing starts. A platform AlertDialog needs no layout work and appears when the choice is complete, which is when a summary is worth reading. The cost is one additional tap per assignment, which I find acceptable for something that hands an order to an outside courier.

For the structure, I keep the request code where it is and change only what triggers it. The body that shows progress and posts becomes a DialogInterface.OnClickListener held in a final local called send, and the confirm button gets a small new listener that builds the review and passes send as its positive action. Moving the whole request into its own method would also work, but it would relocate a long block for no gain in behaviour. The negative button takes a null listener, because AlertDialog dismisses itself on any button tap.

The number is read twice: once for the review text and once inside send. I am comfortable with that, because the review sits on top of the tracking dialog and the field underneath cannot be typed into while it is open. The same goes for the selected id, since the list lies further down still. What the admin reads is therefore what gets posted.

To show a name I need to go from the id to its bean, so selectedCompany walks arraylist and compares category_id with the selected id. The adapter probably sets deliverboyid from that same field, though this still has to be checked against CourierAssignadp. If no entry matches, the review falls back to "Company id: " followed by the raw id, so it remains truthful about what will be sent. The comparison is called on the bean's value, so a missing selection would lead to that fallback and not to an exception.

The other edge cases are small. A mobile that is null or blank leaves its row out, since an empty label would only be noise. A tracking number made only of spaces is described as none entered, because that is what it amounts to for a reader, yet the text is still submitted as typed; trimming the submitted value would be a separate decision. Pressing the device's back key on the review closes it without sending, which matches BACK, so I leave the review cancelable.

Two comments need to follow the behaviour. The class comment says that confirming posts the data, which would become false, so it has to describe the review in between. The remark about the empty tracking field should say that the review mentions it without blocking it. Nothing changes for the screens that open this activity: the history adapter and the history details screen start it through an Intent, and they neither pass anything new nor depend on the moment of sending.

A test should pin down that tapping confirm issues no request and opens the review with the right text, for a filled number, an empty one and one of only spaces. It should check that SEND issues exactly one request with the id and the number as typed, and that BACK issues none and leaves the number in its field. A company without a mobile, and an id absent from the list, are worth one case each, since those are the branches where the wording differs.

@@ -3,15 +3,18 @@
  * create it clears the shared selection in CourierAssignadp.deliverboyid, posts the stored auth
  * key and a fixed establishment parameter to the delivery-company listing service, and fills the
  * list from the "data" array of the reply. Tapping assign, when online and a company is selected,
- * opens a non-cancelable dialog for the tracking number. Confirming posts the launching intent's
- * ORDERID and USERID extras, the selected id and the tracking number to the merchant accept
- * service. A status of "1" opens AdminHomeActivity with the "from" extra "pendinghistory".
+ * opens a non-cancelable dialog for the tracking number. Confirming there shows a review of the
+ * chosen company and the number; sending from the review posts the launching intent's ORDERID and
+ * USERID extras, the selected id and the tracking number to the merchant accept service. A status
+ * of "1" opens AdminHomeActivity with the "from" extra "pendinghistory".
  */
 package tormebex.brownbear.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,9 +151,10 @@
                         Button deleteButton = (Button) dialog.findViewById(R.id.delete);
                         Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
                         cancelButton.setText("CANCEL");
-                        deleteButton.setOnClickListener(new View.OnClickListener() {
+                        // Runs only from the review dialog, once the admin has seen what is sent.
+                        final DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(DialogInterface reviewDialog, int which) {
                                 // Connectivity is not checked again at this tap, only when assign
                                 // was pressed.
                                 Utils.showProgressDialogue(AssignCouriercompany.this);
@@ -163,8 +167,8 @@
                                 urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
                                 urlParameters.add(new BasicNameValuePair("deliveryboy_id", CourierAssignadp.deliverboyid));
                                 urlParameters.add(new BasicNameValuePair("delivery_type", "courier_company"));
-                                // An empty tracking field is sent as an empty string; nothing
-                                // validates it first.
+                                // An empty tracking field is sent as an empty string; the review
+                                // mentions it but does not block it.
                                 urlParameters.add(new BasicNameValuePair("tracking_number", trck.getText().toString()));
                                 GlobalWebServiceCall postmethods = new GlobalWebServiceCall(AssignCouriercompany.this, "https://apps.merchant-portal.example/api/Services/merchant_accept", urlParameters, new GlobalWebServiceListener() {
                                     @Override
@@ -192,6 +196,19 @@
                                 postmethods.execute();
 
                             }
+                        };
+                        deleteButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing is sent yet; going back leaves the tracking dialog open
+                                // with the typed number still in its field.
+                                AlertDialog.Builder review = new AlertDialog.Builder(AssignCouriercompany.this);
+                                review.setTitle("Confirm courier");
+                                review.setMessage(reviewText(trck.getText().toString()));
+                                review.setPositiveButton("SEND", send);
+                                review.setNegativeButton("BACK", null);
+                                review.show();
+                            }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -211,4 +228,40 @@
             }
         });
     }
+
+    /**
+     * The loaded company whose id is currently selected, or null when none has that id.
+     */
+    private RestaruntBean selectedCompany() {
+        for (RestaruntBean bean : arraylist) {
+            if (bean.category_id.equals(CourierAssignadp.deliverboyid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the review dialog: the company, its mobile when there is one, and the tracking number
+     * or a remark that none was entered.
+     */
+    private String reviewText(String tracking) {
+        StringBuilder text = new StringBuilder();
+        RestaruntBean company = selectedCompany();
+        if (company != null) {
+            text.append("Company: ").append(company.name);
+            if (company.contact_number != null && company.contact_number.trim().length() > 0) {
+                text.append("\nMobile: ").append(company.contact_number);
+            }
+        } else {
+            text.append("Company id: ").append(CourierAssignadp.deliverboyid);
+        }
+        text.append("\nTracking number: ");
+        if (tracking.trim().length() > 0) {
+            text.append(tracking);
+        } else {
+            text.append("none entered");
+        }
+        return text.toString();
+    }
 }
